Notification bars always disappear after the duration the caller asked for, even when the user has an accessibility timeout set or navigates with a screen reader. Those users can lose the message, or its link, before they reach it. The bar should stay up long enough for them, and one with a link should wait for a screen reader user until it is dismissed. Other users must see today's timing.

`make()` stores the caller's `duration` on the bar and returns it, and nothing afterwards adapts that number to the person reading. `NotificationSnackbar` extends `BaseTransientBottomBar`, which only hands back the stored value. The adjustment for accessibility settings that Material's own `Snackbar` makes lives in that subclass, so this bar does not inherit it. The loss is worst when `linkText` is given, because the link goes away together with the bar.

I want to correct this in `getDuration()`, not in the assignment inside `make()`. The base class asks for the duration when the bar is shown, so an override sees the settings in force at that moment, and it also covers a caller who changes `duration` on the returned bar. The override has to know whether there is a link, so `make()` records that from `linkText`. Some callers pass null there, and their bars count as plain text, as does a bar built directly through the constructor. An empty `linkText` is treated the same way, since it offers nothing to press.

The awkward part is that `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0, which are markers and not milliseconds. `getRecommendedTimeoutMillis` expects a real time, so passing -1 could bring back 0, and a short bar would silently become a long one. I therefore translate the markers to 1500 and 2750 ms, the times Material uses for them, and take the platform's answer only if it is larger than that. Otherwise the caller's original value is returned untouched. The two numbers duplicate a detail of the library, but they only serve as the starting point for the comparison and never become the bar's duration themselves.

Take a bar made with `LENGTH_SHORT` while the user's accessibility timeout is 10 seconds. Today its duration reads -1 and it closes after the short time; with the override, on Android 10 or later, it reads 10000. With no timeout configured the recommendation is 1500, which is not larger than 1500, so the result is still -1. With touch exploration on and a link present, the result is `LENGTH_INDEFINITE` on every Android version. That does not trap anyone, because the click listener set in `make()` still dismisses the bar on a tap.

`LENGTH_INDEFINITE` is returned before any of this, since it cannot be extended. Before Android 10 there is no recommended timeout to ask for, so a bar without a link keeps its requested duration there. One consequence callers could notice is that reading `duration` back may give the adjusted value and not the one they set. Tests should pin down that short and long come back unchanged with default settings, that a 10 second preference gives 10000, and that touch exploration makes only a bar with a link indefinite.

@@ -8,9 +8,11 @@
  */
 package it.subito.common.ui.snackbar
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -56,7 +58,41 @@
         notificationView.type = type
     }
 
+    private var hasLink = false
+
+    /**
+     * The requested duration, extended when the user's accessibility settings ask for more time.
+     * With touch exploration on, a bar with a link stays until it is dismissed.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        val manager = ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+        if (manager == null || requested == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return requested
+        }
+        if (hasLink && manager.isTouchExplorationEnabled) {
+            return BaseTransientBottomBar.LENGTH_INDEFINITE
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+        // LENGTH_SHORT and LENGTH_LONG are markers, not times, so compare real milliseconds.
+        val requestedMillis = when (requested) {
+            BaseTransientBottomBar.LENGTH_SHORT -> SHORT_DURATION_MS
+            BaseTransientBottomBar.LENGTH_LONG -> LONG_DURATION_MS
+            else -> requested
+        }
+        val controls = if (hasLink) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        val recommended = manager.getRecommendedTimeoutMillis(requestedMillis, content or controls)
+        return if (recommended > requestedMillis) recommended else requested
+    }
+
     companion object SnackbarBuilder {
+        // How long Material shows LENGTH_SHORT and LENGTH_LONG bars.
+        private const val SHORT_DURATION_MS = 1500
+        private const val LONG_DURATION_MS = 2750
+
         fun make(
             view: View,
             notificationTitle: String,
@@ -106,6 +142,7 @@
             notificationBinding.root.setOnClickListener {
                 snackbar.dismiss()
             }
+            snackbar.hasLink = !linkText.isNullOrEmpty()
             snackbar.duration = duration
             return snackbar
         }
